The department contacts response can only be read whole: every person and every sub-department, with no way to ask for the ones a user is looking for. In a large department that makes finding someone slow, and any screen offering search would have to invent its own rules.

Let the response be narrowed by a keyword. People should match on name, username or phone, and departments on name or responsibility. Ignore letter case, surrounding spaces and phone punctuation. A blank keyword keeps everything, order is preserved, an absent list stays absent, and the response itself is unchanged. A single entry should answer the same question.

The response object is a carrier today. It hands out its list of people and its list of departments through a getter and a setter each, and the only behaviour on a person is chinese(), which returns the name as it stands. Nothing in it answers the question a user of a contacts page usually has, namely which of these entries fits what I just typed.

ContactsActivity passes the people to getPinyinList and reads the departments separately, and MailListFragment keeps a response in a field and passes its people to getPinyinList too. So at least two screens work from the same data, and if each grew its own search, the two would probably drift apart on details such as letter case or phone punctuation. The rules concern the fields of these entries, so I want them to live beside those fields.

I split the work into two levels. Each entry type decides for itself whether it matches a keyword, because a person and a department have different searchable text. The response then applies that decision to its two lists and returns a new response of the same type. Keeping the type means a screen can feed a narrowed result through the same path it uses for a full one.

The entry-level question is public on purpose. A screen that has already wrapped people for pinyin sorting probably does not want to rebuild that wrapping on every keystroke, and it can ask each person directly instead. Both routes then give the same answer, since the response-level search does nothing except call the entry-level one.

The alternative is to filter in place, replacing the lists through setList and setDeptList. I reject that because clearing the search box would then need the server's answer again, or a spare copy kept by the screen. With a separate result, the full response survives and the next keyword starts from everything. The entries are shared between the two objects and not copied, which is cheap, but it means that changing a person through one is seen through the other, so the comment should say so.

For people I search name, username and phone. I leave the id out: it is an internal key, and a user typing a few digits of a phone number would be puzzled by a hit on an identifier they never see. For departments I use name and responsibility, since the responsibility text is often what somebody remembers when the department's exact title escapes them. The department id stays out for the same reason.

Text comparison trims and lower-cases both sides and then looks for a substring. I use Locale.ROOT for the lower-casing so that a phone set to Turkish does not turn a capital I into a dotless letter and lose a username. Chinese text has no case and passes through untouched, so a single character of a name still finds its owner.

Phones need one more step, because the stored value and the typed one may be punctuated differently. Spaces, dashes and round brackets are dropped from both before comparing. I prefer this to keeping only the digits: with digits alone, a keyword such as "ward 3" shrinks to "3" and hits nearly every phone, whereas dropping punctuation leaves "ward3", which no ordinary number contains.

That step has a trap. A keyword of just "-" becomes empty once the punctuation is gone, and every string contains the empty string, so everyone would match. The phone comparison therefore refuses an empty remainder. A truly blank keyword is a different case and must match all; it does so through the name comparison, where a null name is treated as empty text and the empty text contains the empty keyword. An entry with no name at all is thus still kept when the search box is cleared.

Take a person whose name is "Front Desk", username "fdesk01" and phone "010-555 0123", next to a department named "Pharmacy" with responsibility "Drug supply". At present the response can only return both, whatever the user is after. With the new behaviour the keyword " FDESK " becomes "fdesk", which is not in "front desk" but is in the username, so the person is kept; the department has it in neither field, so its list comes back empty. The keyword "5550123" finds the person as well, because the phone is compared as "0105550123".

The keyword "drug" goes the other way: no people, one department. An empty list and a null list mean different things here, and I keep the difference. If the response arrives without departments, the narrowed result also has null there, so whatever a screen does with a missing list applies equally to both. Where a list is present but nothing fits, the result is an empty list.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, chinese() still returns the name unchanged, and no instance field is added, so the JSON shape is the same. I also avoid names beginning with get or is for the new methods, in case a bean-style mapper treats them as properties. The screens need their own later work to offer a search box; this only gives them something to call.

One thing deserves a check before release. The response and its department type are Serializable, and if neither declares a version id, Java derives one from the class's shape, public methods included. Passing the object between screens within one build is fine, but bytes saved to disk by an earlier build would then fail to load. I expect the interface is only there for passing data around, but it still has to be checked that nothing stores it. Two comments also need care: the header calls the department type a plain holder, which stops being true, and the department comment is the right place to say that a search goes no deeper than the departments already present.

Tests should pin the matching rules at entry level and the list handling at response level. For a person: a hit on each of the three fields, mixed case, surrounding spaces, differently punctuated phones, the lone dash that must not match by phone, and null fields. For a department: a hit on name and on responsibility. For the response: order preserved, null kept as null, a blank or null keyword returning every entry, and the source lists unchanged after a search that removes something.

@@ -1,16 +1,20 @@
 /*
  * Holds two independent lists, people and departments, with no link between them held here.
- * ListBean exposes its name through CN, while DeptListBean is a plain holder.
+ * ListBean exposes its name through CN. Both bean types can tell whether they match a keyword,
+ * and search applies that to each list separately.
  */
 package com.nordatec.mnr.hism.collection.mvp.model.vo;
 
 import com.nordatec.mnr.hism.app.cn.CN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门通讯录: the members of a department (list) and its sub-departments (deptList).
+ * Both can be narrowed to a keyword with search, which leaves this object unchanged.
  */
 public class ContactsResponseVo implements Serializable {
     private List<ListBean> list;
@@ -24,12 +28,50 @@
         this.list = list;
     }
 
+    private List<ListBean> matchingList(String keyword) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean person : list) {
+            if (person.matches(keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     public List<DeptListBean> getDeptList() {
         return deptList;
     }
 
     public void setDeptList(List<DeptListBean> deptList) {
         this.deptList = deptList;
+    }
+
+    private List<DeptListBean> matchingDeptList(String keyword) {
+        if (deptList == null) {
+            return null;
+        }
+        List<DeptListBean> result = new ArrayList<>();
+        for (DeptListBean dept : deptList) {
+            if (dept.matches(keyword)) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new object with the people and departments that match the keyword, in their
+     * present order. The entries are shared with this object, not copied. A list that is null
+     * here is null in the result too.
+     */
+    public ContactsResponseVo search(String keyword) {
+        ContactsResponseVo result = new ContactsResponseVo();
+        result.setList(matchingList(keyword));
+        result.setDeptList(matchingDeptList(keyword));
+        return result;
     }
 
     /**
@@ -51,6 +93,16 @@
             return name;
         }
 
+        /**
+         * Looks for the keyword in the name, username and phone. A blank keyword matches everyone.
+         */
+        public boolean matches(String keyword) {
+            String wanted = normalize(keyword);
+            return contains(name, wanted)
+                    || contains(username, wanted)
+                    || containsPhone(phone, wanted);
+        }
+
         public String getId() {
             return id;
         }
@@ -94,13 +146,22 @@
 
     /**
      * Holds only an id, a name and a responsibility string, with no members or child departments
-     * of its own.
+     * of its own, so a search looks no deeper than the departments listed here.
      */
     public static class DeptListBean implements Serializable {
         private String id;
         private String name;
         private String responsibility;
 
+        /**
+         * Looks for the keyword in the name and responsibility. A blank keyword matches every
+         * department.
+         */
+        public boolean matches(String keyword) {
+            String wanted = normalize(keyword);
+            return contains(name, wanted) || contains(responsibility, wanted);
+        }
+
         public String getId() {
             return id;
         }
@@ -125,4 +186,25 @@
             this.responsibility = responsibility;
         }
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return normalize(value).contains(wanted);
+    }
+
+    /**
+     * Ignores spaces, dashes and round brackets on both sides. A keyword made only of those
+     * matches no phone.
+     */
+    private static boolean containsPhone(String phone, String wanted) {
+        String number = stripPunctuation(wanted);
+        return !number.isEmpty() && stripPunctuation(normalize(phone)).contains(number);
+    }
+
+    private static String stripPunctuation(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
+    }
 }
